When a live game row changes, LiveGamesAdapter binds the entire row again, even if only the play state, live status or date is different. It then applies the first queued play state on top. If two updates arrive before the row is bound, the button ends up showing the older state.

Rows should support a light refresh. When the game itself is unchanged, only the live status, date, play button and spoken text should be updated, always from the row's current item. When the game differs, the whole row must still be bound. Constructing the adapter must stay the same.

The payload overload of onBindViewHolder has a comment that says it checks whether we are changing state instead of re-binding the entire list item layout. The code does not do that. It calls super first, and the comment above that call correctly says that the base implementation delegates to the two-argument overload. The whole row is therefore bound on every change, and the payload only adds a second updateState call afterwards. The payload saves no work today.

The cause starts in getChangePayload. For any two game rows it returns newItem.state, whatever field has changed. A payload of that kind cannot tell the holder whether the game itself is different or only the play state has moved. Given that, a full bind is the only safe reaction, because skipping it would lose a new team name or league. If I want a lighter path, the payload has to carry that distinction first.

There is also a real fault in the way the payload is used. RecyclerView collects payloads for a row until the row is bound, in the order in which they arrive. The present code reads payloads.firstOrNull(), which is the oldest one. Suppose two lists are submitted in quick succession, the first moving a row to state A and the second to state B. The payloads are then A and B, and the current item holds B. The full bind calls updateState with B, and the code after it calls updateState with A. The button ends up on A, although the list says B.

Reading the last payload instead of the first would cure that fault alone, but it would leave the full bind in place and keep two sources for the same value. I prefer a payload that carries no state at all. It only says what kind of change took place, and the values always come from getItem(position). With that arrangement, a queued payload cannot bring back an old value, however many of them pile up.

Two kinds are enough, so I use a small enum, GameRowChange, with STATUS and GAME. STATUS means that oldItem.data equals newItem.data, so any difference lies in what the item holds around the game: isLive, formattedDate or state. GAME means that the game data itself differs. I considered one flag for each field, but the views involved are a few visibilities and text values that are cheap to set, and separate flags would need merging across queued payloads. With two kinds the merge rule is short: the light path is allowed only if every payload is STATUS.

I could also return null when the game differs, since a null payload already means a full bind. That would change more than I want, however. Today every changed pair of game rows gets a non-null payload, and the default item animator uses that as its signal to keep the same view holder. With null it would cross-fade between two holders, and the row would flicker where it does not now. Returning GAME keeps the payload non-null and still leads to the full bind.

In the view holder, I split bind at the line between what depends only on the game and what depends on the rest of the item. The station image, team names, league and the two button actions stay in bind. The visibilities of dateTextView, liveTag and playButton, the date text, updateState and setAccessibility go into refresh, and bind ends by calling refresh. Both paths therefore share one piece of code for those views, and a recycled holder still gets every visibility set on a full bind.

The play action deserves a check, because its lambda captures item.data. On the light path the lambda is not replaced, so it passes on the game from the last full bind. That game equals the current one, because STATUS is only produced for equal data, so onPlay receives an equal value. The header says that rows are matched by mediaUrl, so two different games without a mediaUrl may be paired with each other. Their data differs, the payload is GAME, and the lambda is set anew along with the names.

Take a row whose game has a non-empty mediaUrl and whose isLive goes from false to true, with nothing else changed. Today the payload is the unchanged play state, and the row is bound in full, including stationImage and both team names. With the new code the payload is STATUS and only refresh runs: dateTextView becomes GONE, while liveTag and playButton become VISIBLE. In the earlier example of A followed by B, the payloads are two STATUS values, refresh reads the current item, and the button is left on B. If the queue holds GAME and then STATUS, the row is bound in full.

I let refresh call setAccessibility every time, even when the date has not moved. The spoken text contains the date, and that call also follows updateState in the present full bind. Keeping that order means that the button gets its state and then its accessibility text just as a full bind gives them today. Skipping the call for pure state changes would save very little and would depend on how the button treats its texts.

The saving depends on LiveGame comparing by value. It is probably a data class, but that should be checked. If it compares by identity, freshly loaded games always give GAME and the row is bound in full, which is correct but no lighter. The fragment builds the adapter with ::play and ::stop, and the constructor does not change. The one outward difference is that getChangePayload no longer returns a TransportControls value, so any test that expects one needs updating.

Tests should pin down getChangePayload first: equal data with a different state, isLive or formattedDate gives STATUS, different data gives GAME, and a separator paired with a game still gives null. For the binding, one test should pass two STATUS payloads and expect the current item's state on the button. Another should pass GAME together with STATUS and expect the new team names. A last one should bind with an empty payload list and expect a complete row.

@@ -3,8 +3,8 @@
  * LiveGamesAdapterModel. getItemViewType maps each model subtype to ITEM or SEPARATOR,
  * onCreateViewHolder inflates the matching binding, and the view holders fill the views.
  * LiveGamesDiff matches game rows by mediaUrl and separators by title. For any changed pair of
- * game rows it hands the new TransportControls state to the payload overload of onBindViewHolder,
- * which applies that state to the play button. Taps on the play button are passed out through the
+ * game rows it hands a GameRowChange to the payload overload of onBindViewHolder, which binds the
+ * whole row only if the game itself differs. Taps on the play button are passed out through the
  * onPlay and onStop callbacks given to the constructor.
  */
 package com.zensario.tsliveen.ui.livegames
@@ -41,6 +41,16 @@
     }
 
     /**
+     * Change payloads for game rows. STATUS means the game is the same and only the live status,
+     * date or play state can differ; GAME means the game data differs. Neither carries a value, so
+     * the row is always filled from its current item.
+     */
+    enum class GameRowChange {
+        STATUS,
+        GAME,
+    }
+
+    /**
      * The when has no else branch, so these two subtypes cover every model the adapter can hold.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -76,16 +86,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int,
                                   payloads: MutableList<Any>) {
-        // The base implementation delegates to the two-argument onBindViewHolder, so the whole row
-        // is bound first and the payload state is applied after it.
-        super.onBindViewHolder(holder, position, payloads)
-        // check if we are changing state instead of re binding entire listItem layout
-        if (payloads.firstOrNull() is TransportControls) {
-            (payloads.first() as? TransportControls)?.let {
-                if (holder is LiveGameViewHolder) {
-                    holder.updateState(it)
-                }
-            }
+        val item = getItem(position)
+        // Several payloads can be queued before a row is bound, so all of them have to agree that
+        // the game is unchanged.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == GameRowChange.STATUS }
+        if (statusOnly && holder is LiveGameViewHolder && item is LiveGamesAdapterModel.LiveGameItem) {
+            holder.refresh(item)
+        } else {
+            // The base implementation delegates to the two-argument onBindViewHolder, so the whole
+            // row is bound.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,36 +130,46 @@
                 stationImage.setImageResource(game.stationDrawable)
                 homeTextView.text = game.home.name
                 awayTextView.text = game.away.name
-                // if we are live we dont need to display the date
-
-                dateTextView.visibility = if (item.isLive) View.GONE else View.VISIBLE
                 // if there is no league we don't have to display one
                 leagueTextView.visibility =
                     if (game.league.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                // the live tag is shown only while the game is live
-                liveTag.visibility = if (item.isLive) View.VISIBLE else View.GONE
-
-                // if there is a live media we want to display the call to action button
-                playButton.visibility =
-                    if (item.isLive && !game.mediaUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-
             }
 
             // When league is null the text is left unchanged, but the view was already hidden
             // above.
             game.league?.let { binding.leagueTextView.text = it }
 
-            // The date text is set even for live rows, where it is hidden, because
-            // setAccessibility still reads it aloud.
-            binding.dateTextView.text = item.formattedDate
             // set stop action
             binding.playButton.stopButtonAction = onStop
             // set call to action when play is tapped
             binding.playButton.playButtonAction = {
                 onPlay(item.data)
             }
-            // initial state
+            refresh(item)
+        }
+
+        /**
+         * Fills the views that depend on the live status, date or play state. A full bind ends
+         * with this, and a row whose game is unchanged needs nothing else.
+         */
+        fun refresh(item: LiveGamesAdapterModel.LiveGameItem) {
+            val game = item.data
+            binding.apply {
+                // if we are live we dont need to display the date
+                dateTextView.visibility = if (item.isLive) View.GONE else View.VISIBLE
+
+                // the live tag is shown only while the game is live
+                liveTag.visibility = if (item.isLive) View.VISIBLE else View.GONE
+
+                // if there is a live media we want to display the call to action button
+                playButton.visibility =
+                    if (item.isLive && !game.mediaUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+                // The date text is set even for live rows, where it is hidden, because
+                // setAccessibility still reads it aloud.
+                dateTextView.text = item.formattedDate
+            }
+            // current play state
             updateState(item.state)
             // Runs last so the announcement uses the same date string that was just shown.
             setAccessibility(binding.root.context, game, item.formattedDate)
@@ -247,13 +267,13 @@
          */
         override fun getChangePayload(oldItem: LiveGamesAdapterModel,
                                       newItem: LiveGamesAdapterModel): Any? {
-            // the payload tells the holder that only the play state changed,
-            // so just the active button is updated
+            // the payload tells the adapter whether the game itself changed,
+            // so an unchanged game only gets a light refresh
             return if (oldItem is LiveGamesAdapterModel.LiveGameItem &&
                 newItem is LiveGamesAdapterModel.LiveGameItem) {
-                // Returns the new state for any two game rows, whatever field changed, so the
-                // payload is never null for game rows.
-                return newItem.state
+                // The payload is never null for game rows, so the default item animator keeps the
+                // same view holder even when the whole row is bound.
+                if (oldItem.data == newItem.data) GameRowChange.STATUS else GameRowChange.GAME
             } else {
                 null
             }
